The `invoke` switch in `ClickLambda7` is hard to follow. Seven alpha branches (selectors 5, 10, 15, 16, 19, 28 and 30) do not return. They assign two method-level locals and `break`, sometimes from inside an `if`, into a shared tail after the switch that sets the alpha. A reader has to trace that jump for every one of them. The selector 32 branch adds to this by nesting its activate/deactivate logic five levels deep.

Each branch should be self-contained, and the highlight toggle should read as one step. Every selector must keep exactly its current observable behaviour and return value.

Today `invoke` declares two uninitialised locals at the top, `valueAsFloat` and `drawScope_asMeasure`. Seven branches write to them: selectors 5, 10, 15, 16, 19, 28 and 30. Each of these converts `obj` with `ViewMathUtils.asMeasure` and may set a scale, translation or pivot. It then stores an alpha and leaves the switch with `break`. After the switch, a shared tail calls `drawScope_asMeasure.setAlpha(valueAsFloat)` and returns `Unit.INSTANCE`. Every other selector returns from inside its own case, so the method mixes two exit styles.

Selector 16 shows the cost most clearly. It has a `break` inside `if (!this.flag)`, then a second assignment and a second `break` below it. Its correctness depends on the reader noticing that the first `break` skips the `0.5f` assignment.

Selectors 19 and 28 have no braces, so their assignments land in the switch's shared scope. That is only legal because the locals are declared once at method level. To understand any of the seven branches, a reader has to jump to the end of a very long method to see what finally happens to the scope.

The header comment and two in-branch comments describe this arrangement: selector 5's "the tail applies full alpha" and selector 10's "the tail applies alpha 0". These have to be rewritten once the tail goes away.

I plan to give each alpha branch its own braced block with its own `DrawScope3` local, and have it end with `return applyAlpha(scope, alpha)`. `applyAlpha` is a small private static helper that calls `setAlpha` and returns `Unit.INSTANCE`, exactly as the tail does now. The branch reads top to bottom, and the place where alpha is applied sits next to the code that computes it.

I considered two alternatives:
- Inlining `drawScope_asMeasure.setAlpha(...)` followed by `return Unit.INSTANCE` in every branch. This repeats the same two lines seven times, and a future branch could set alpha and forget the return.
- Keeping the tail but moving the locals into a small holder object. This keeps the indirection I want to remove.

The helper keeps one definition of "apply alpha and finish", as the tail did, but each call site is explicit.

The helper must be called last in each branch, because the old tail ran after everything the branch did. I keep that order in every branch:
- Selector 5 sets scale X and Y before alpha.
- Selector 19 sets the mirrored scale X first.
- Selector 28 sets the translation first.
- Selectors 10, 15, 16 and 30 set only alpha.

The values themselves are unchanged. Two examples:
- Selector 5 with flag false and a fraction of 0.5 still gets a scale of about 0.95 and an alpha of `coerceToUnitFloat(0.5)`.
- Selector 10 with a primary count of 0 still never calls `divideToUnitFloat` and gets alpha 0, now through the local initialised to `0.0f`.

Selector 16 becomes a single conditional expression: `this.flag ? 0.5f : ((SizeSource) this.arg).fraction`. With flag true the result is 0.5, and `arg` is never cast. That matches the present behaviour, because the old code only cast inside the `!this.flag` block. So a non-`SizeSource` `arg` still does not throw when flag is set.

Selector 15 keeps the window bounds 0.62 or 0.75 up to 1.0. Selector 30 keeps the rule that a disabled holder gives alpha 0 unless flag is set.

Once every case returns, the code after the switch is unreachable. The switch has a `default` that returns, no case ends by falling out, and no `break` statements target it any more. Java therefore treats the switch as unable to complete normally, so the method needs no trailing return.

The tail and the two top-level locals disappear completely. This does not give me the compile-time guarantee I want: a future branch that forgets to return still compiles, because its block can complete normally and falls through into the next label. That is a well-known shape, and the compiler does not warn about it. However, any statement placed after the switch would be rejected as unreachable, which stops the shared-tail pattern from quietly coming back.

Giving each branch braces lets every case use the plain name `drawScope_asMeasure` and `valueAsFloat` without clashing. The other cases that declare locals already use braces or distinct names (`drawScope_asMeasure2`, `drawScope_asMeasure3`, `scaleScope`). The `KeyEvent event` locals in 14 and 23 are inside braces too, so no new name collisions arise.

Selector 32 is the other readability problem. Inside the null check it nests:
- an inequality test on `active`,
- an `if (active)` with an `else`,
- an `instanceof Latency` test and the job-cancel check inside that `else`.

I move that whole body into a private static method that takes the controller and the flag value. Inside the method, the "nothing changes" case becomes an early return when `highlightController.active == active`, which removes a nesting level.

The ordering stays exactly as it is now:
- The field `active` is written first.
- Activation resets `count` and publishes a config whose last argument is false.
- Deactivation pushes a `Latency` value if present, publishes with visibility true and `expanded` kept, cancels any previous job, launches the delayed one with tag 64, and calls `onStop`.
- Both paths then call `onStart`.

The null check and the `new EmptyBodyTransformer3(11)` return stay in `invoke`. A null controller therefore still skips all updates and still gets the transformer.

I am deliberately not extracting the other long branches (0, 2, 6, 25, 34). They already return directly and have no hidden control flow. Moving them would only be a cosmetic shuffle and would grow this change without helping the two problems at hand.

No caller-visible behaviour changes: the constructors, the public fields and the return value for each selector are unchanged. The only structural addition is two private static methods. The class header comment is updated so it no longer describes a shared tail.

Tests should cover the ordering and the values for the formerly breaking branches:
- Selector 28 with flag false must call `setTranslationY` and then `setAlpha(0.5f)`.
- Selector 19 with flag true must set scale X to -1 before alpha.
- Selector 16 with flag true must apply 0.5 even when `arg` is not a `SizeSource`.
- Selector 10 with an empty primary source must apply 0.

For selector 32, tests should check:
- calling twice with the same flag only publishes once;
- deactivation calls `onStop` before `onStart`;
- a null `arg` still returns an `EmptyBodyTransformer3`.

@@ -2,9 +2,10 @@
  * Implements one Function1 whose behavior is picked by the integer selector given at construction.
  * invoke switches on that selector, casts the captured arg and the incoming obj to the types each
  * branch expects, and uses the captured flag to choose between two variants of the branch. The
- * branches for selectors 5, 10, 15, 16, 19, 28 and 30 only compute an alpha value and break out of
- * the switch into a shared tail that applies it to a draw scope. Every other branch returns its
- * own result. The constructors differ only in the declared type of arg.
+ * branches for selectors 5, 10, 15, 16, 19, 28 and 30 compute an alpha value and apply it to their
+ * own draw scope through applyAlpha, after any scale, translation or pivot they set. Every branch
+ * returns from inside its own case; nothing runs after the switch. The constructors differ only in
+ * the declared type of arg.
  */
 package app.ui;
 
@@ -81,10 +82,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These two locals are assigned only by the branches that break. They are read by the
-        // shared tail after the switch.
-        float valueAsFloat;
-        DrawScope3 drawScope_asMeasure;
         switch (this.selector) {
             case 0: {
                 DrawScope3 drawScope_asMeasure2 = (DrawScope3) obj;
@@ -200,7 +197,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
+                DrawScope3 drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
                 AnimatorState state = ((Animator4) this.arg).state;
                 float readFraction = BooleanUtils.readFraction(state);
                 // Scale goes from 0.9 at fraction 0 to about 1.0 at fraction 1. For example, a
@@ -208,13 +205,13 @@
                 float f5 = 0.9f + (0.100000024f * readFraction);
                 drawScope_asMeasure.setScaleX(f5);
                 drawScope_asMeasure.setScaleY(f5);
-                // With flag set the tail applies full alpha. Otherwise alpha follows the same
+                // With flag set full alpha is applied. Otherwise alpha follows the same
                 // fraction, coerced.
-                valueAsFloat = 1.0f;
+                float valueAsFloat = 1.0f;
                 if (!this.flag) {
                     valueAsFloat = CoerceKt.coerceToUnitFloat(BooleanUtils.readFraction(state));
                 }
-                break;
+                return applyAlpha(drawScope_asMeasure, valueAsFloat);
             }
             case 6: {
                 long packed = ((OffsetValue) obj).packed;
@@ -327,11 +324,11 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
+                DrawScope3 drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
                 Density2 scroll2d = (Density2) this.arg;
                 int count = scroll2d.primary.count();
-                valueAsFloat = 0.0f;
-                // With no items the tail applies alpha 0, which also avoids using an empty count.
+                float valueAsFloat = 0.0f;
+                // With no items alpha 0 is applied, which also avoids using an empty count.
                 if (count > 0) {
                     boolean z4 = this.flag;
                     FlowSource3 flowSource3 = scroll2d.secondary;
@@ -341,7 +338,7 @@
                     valueAsFloat = CoerceKt.divideToUnitFloat(z4 ? flowSource3.count() : count - flowSource3.count(),
                             drawScope_asMeasure.toPx(25.0f));
                 }
-                break;
+                return applyAlpha(drawScope_asMeasure, valueAsFloat);
             }
             case 13:
                 // The function receives SEMI_TRANSPARENT only when flag is false. A wrapper of arg
@@ -361,24 +358,21 @@
                 return Boolean.FALSE;
             }
             case 15: {
-                drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
+                DrawScope3 drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
                 float coerceToUnitFloat2 = CoerceKt.coerceToUnitFloat(
                         HashUtils3.readValue((Function0) this.arg));
                 // The lower bound of the normalization window is 0.62 with flag set and 0.75
                 // without it. The upper bound is 1 in both cases.
-                valueAsFloat = CoerceKt.normalizeToUnitFloat(coerceToUnitFloat2, this.flag ? 0.62f : 0.75f, 1.0f);
-                break;
-            }
-            case 16:
-                drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
-                if (!this.flag) {
-                    // The fraction from the size source is used unless flag is set, in which case
-                    // a fixed 0.5 is used.
-                    valueAsFloat = ((SizeSource) this.arg).fraction;
-                    break;
-                }
-                valueAsFloat = 0.5f;
-                break;
+                float valueAsFloat = CoerceKt.normalizeToUnitFloat(coerceToUnitFloat2, this.flag ? 0.62f : 0.75f, 1.0f);
+                return applyAlpha(drawScope_asMeasure, valueAsFloat);
+            }
+            case 16: {
+                DrawScope3 drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
+                // The fraction from the size source is used unless flag is set, in which case a
+                // fixed 0.5 is used and arg is not read.
+                float valueAsFloat = this.flag ? 0.5f : ((SizeSource) this.arg).fraction;
+                return applyAlpha(drawScope_asMeasure, valueAsFloat);
+            }
             case 17: {
                 DrawScope3 drawScope_asMeasure3 = ViewMathUtils.asMeasure(obj);
                 drawScope_asMeasure3.setPivotX(((TripleRef) this.arg).value.getCurrent());
@@ -397,13 +391,13 @@
                 }
                 // Mirrors the selector 8 branch but returns a CodeTable with tag 50.
                 return CodeTable.create(50);
-            case 19:
-                drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
+            case 19: {
+                DrawScope3 drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
                 // flag mirrors the content horizontally through a negative X scale, while alpha
                 // still comes from arg.
                 drawScope_asMeasure.setScaleX(this.flag ? -1.0f : 1.0f);
-                valueAsFloat = ApiParamsBuilder.getValueAsFloat(this.arg);
-                break;
+                return applyAlpha(drawScope_asMeasure, ApiParamsBuilder.getValueAsFloat(this.arg));
+            }
             case 20:
                 // Returns whatever the suspend function yields for the flag and obj pair, without
                 // wrapping it.
@@ -500,12 +494,12 @@
                 // The offset goes in the high 32 bits and the low half stays zero.
                 return new LongValue2((long) signedOffset << 32);
             }
-            case 28:
-                drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
+            case 28: {
+                DrawScope3 drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
                 drawScope_asMeasure.setTranslationY(ApiParamsBuilder.getValueAsFloat(this.arg));
                 // Translation comes from arg. Alpha is 1 with flag set and 0.5 without it.
-                valueAsFloat = this.flag ? 1.0f : 0.5f;
-                break;
+                return applyAlpha(drawScope_asMeasure, this.flag ? 1.0f : 0.5f);
+            }
             case 29: {
                 boolean isFlagSet = CollectionUtils4.isFlagSet(obj);
                 LoadingResult loadingResult = ResultFactory.loadingResult(ScriptTarget.target, this.flag);
@@ -516,13 +510,13 @@
                 return Unit.INSTANCE;
             }
             case 30: {
-                drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
+                DrawScope3 drawScope_asMeasure = ViewMathUtils.asMeasure(obj);
                 StateHolder13 stateHolder13 = (StateHolder13) this.arg;
                 // A disabled holder shows alpha 0 unless flag overrides it. In that case the
                 // animatable's current value is used.
-                valueAsFloat = (this.flag || !stateHolder13.disabled) ?
+                float valueAsFloat = (this.flag || !stateHolder13.disabled) ?
                         Animator4.currentValue(stateHolder13.animatable) : 0.0f;
-                break;
+                return applyAlpha(drawScope_asMeasure, valueAsFloat);
             }
             case 31: {
                 ResultHolder2 resultHolder2 = (ResultHolder2) obj;
@@ -536,49 +530,7 @@
                 HighlightController highlightController = (HighlightController) this.arg;
                 // A null controller skips all updates, but the transformer is still returned.
                 if (highlightController != null) {
-                    boolean active = this.flag;
-                    // Work runs only when the active value changes, so repeated calls with the
-                    // same flag do nothing.
-                    if (highlightController.active != active) {
-                        highlightController.active = active;
-                        if (active) {
-                            // Activating resets the count and republishes the board config with
-                            // its final argument set to false. All other fields are kept.
-                            highlightController.count = 0;
-                            AtomicState stateFlow2 = highlightController.stateFlow;
-                            BoardConfig irpValue = CollectionUtils.getIrpValue(stateFlow2);
-                            stateFlow2.publish(BoardConfig.copyWith(irpValue.id,
-                                    irpValue.renderMode, irpValue.secondaryMode, irpValue.layout,
-                                    irpValue.source, irpValue.visible, false));
-                        } else {
-                            TransportProvider transportProvider = ViewMathUtils.getIrpValue(
-                                    highlightController.stateFlow).source;
-                            // On deactivation, a Latency source first pushes its value into the
-                            // controller. The config is then republished with visibility true, and
-                            // expanded is kept.
-                            if (transportProvider instanceof Latency) {
-                                HighlightController.setLatency(highlightController,
-                                        ((Latency) transportProvider).value);
-                            }
-                            AtomicState stateFlow3 = highlightController.stateFlow;
-                            BoardConfig irpValue2 = CollectionUtils.getIrpValue(stateFlow3);
-                            stateFlow3.publish(BoardConfig.copyWith(irpValue2.id,
-                                    irpValue2.renderMode, irpValue2.secondaryMode, irpValue2.layout,
-                                    irpValue2.source, true, irpValue2.expanded));
-                            // The previous job is cancelled before a delayed one is launched, so
-                            // only the newest delayed job is kept in the field.
-                            ActiveJob activeJob = highlightController.job;
-                            if (activeJob != null) {
-                                activeJob.cancel(null);
-                            }
-                            highlightController.job = CoroutineStateMachine3.launchCoroutine(
-                                    highlightController, null, highlightController.delay, 64);
-                            HighlightController.onStop(highlightController);
-                        }
-                        // onStart runs after both the activation and deactivation paths. On
-                        // deactivation it comes after onStop.
-                        HighlightController.onStart(highlightController);
-                    }
+                    setHighlightActive(highlightController, this.flag);
                 }
                 EmptyBodyTransformer3 emptyBodyTransformer3 = new EmptyBodyTransformer3(11);
                 return emptyBodyTransformer3;
@@ -667,9 +619,62 @@
                 Preconditions.requireNonNull(obj);
                 return ((MagicWordRecsController) this.arg).recs.onRecSelected.invoke(obj, this.flag);
         }
-        // The shared tail for the breaking branches. The alpha is set after each branch's scale,
-        // translation or pivot has been applied.
-        drawScope_asMeasure.setAlpha(valueAsFloat);
+    }
+
+    /**
+     * Applies the alpha computed by one of the alpha branches to its draw scope and finishes the
+     * branch. Callers invoke it last, after their scale, translation or pivot has been applied,
+     * and return its result.
+     */
+    private static Object applyAlpha(DrawScope3 drawScope, float alpha) {
+        drawScope.setAlpha(alpha);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a non-null controller to the given active value. Work runs only when the value
+     * changes, so repeated calls with the same value do nothing.
+     */
+    private static void setHighlightActive(HighlightController highlightController, boolean active) {
+        if (highlightController.active == active) {
+            return;
+        }
+        highlightController.active = active;
+        if (active) {
+            // Activating resets the count and republishes the board config with its final
+            // argument set to false. All other fields are kept.
+            highlightController.count = 0;
+            AtomicState stateFlow2 = highlightController.stateFlow;
+            BoardConfig irpValue = CollectionUtils.getIrpValue(stateFlow2);
+            stateFlow2.publish(BoardConfig.copyWith(irpValue.id,
+                    irpValue.renderMode, irpValue.secondaryMode, irpValue.layout,
+                    irpValue.source, irpValue.visible, false));
+        } else {
+            TransportProvider transportProvider = ViewMathUtils.getIrpValue(
+                    highlightController.stateFlow).source;
+            // On deactivation, a Latency source first pushes its value into the controller. The
+            // config is then republished with visibility true, and expanded is kept.
+            if (transportProvider instanceof Latency) {
+                HighlightController.setLatency(highlightController,
+                        ((Latency) transportProvider).value);
+            }
+            AtomicState stateFlow3 = highlightController.stateFlow;
+            BoardConfig irpValue2 = CollectionUtils.getIrpValue(stateFlow3);
+            stateFlow3.publish(BoardConfig.copyWith(irpValue2.id,
+                    irpValue2.renderMode, irpValue2.secondaryMode, irpValue2.layout,
+                    irpValue2.source, true, irpValue2.expanded));
+            // The previous job is cancelled before a delayed one is launched, so only the newest
+            // delayed job is kept in the field.
+            ActiveJob activeJob = highlightController.job;
+            if (activeJob != null) {
+                activeJob.cancel(null);
+            }
+            highlightController.job = CoroutineStateMachine3.launchCoroutine(
+                    highlightController, null, highlightController.delay, 64);
+            HighlightController.onStop(highlightController);
+        }
+        // onStart runs after both the activation and deactivation paths. On deactivation it
+        // comes after onStop.
+        HighlightController.onStart(highlightController);
+    }
 }
